The password grading rules in PasswordChecker are hard to read and maintain. The special-character set is copied into three regular expressions on one very long line. The "two kinds of characters" rule is written out six times by hand. The minimum length of 8 is checked three times. The five "made of only one kind" checks sit inline in one large condition.

Restructure the class so each rule and character set is stated once. Every password must still get exactly the same level as today, and the public methods must stay unchanged.

Today `checkPasswordLevel` first applies a gate. The password must be non-empty and at least 8 characters long. It must differ from the user name and from the reversed user name. It must not pass any of the five `RegexUtils` checks for all digits, all lowercase, all uppercase, all letters or all special characters. Inside the gate, `hasLetterAndDigit` sends a password to LOW and `isComplexPassword` sends it to MID. Anything else is HIGH.

Both of those private methods are built the same way. Each one is a chain of `||` over `Pattern.compile(...).matcher(password.toString()).matches()` calls. Every regex has the same shape: `^(?![X]+$)(?![Y]+$)[XY]+$`. That shape means "only characters from X and Y, and not all from X, and not all from Y". In other words, the password mixes exactly those two kinds and uses nothing else.

The symbol class (`~`, backtick, `@#$%^&`, escaped brackets, the curly quotes, the ideographic comma, and so on) appears six times inside `isComplexPassword`, twice in each of three patterns. If anyone ever adjusts the accepted symbols, they must make the identical change six times on a single line of about seven hundred characters. Missing one copy would quietly give the lookahead and the body different sets.

The length check repeats too. The outer condition already requires `8 <= pwd.length()`, yet both inner branches test it again. Those inner tests can never be false, and they suggest a distinction that does not exist. The `password.toString()` calls are no-ops on a `String`.

My plan is to name the shared parts once. A `MIN_PASSWORD_LENGTH` constant replaces the literal 8. A `SYMBOL_CHARS` string holds the symbol class exactly as it is written today, including its escapes, so that it can be dropped into a character class. A small static factory, `twoKindPattern(first, second)`, produces the `^(?![first]+$)(?![second]+$)[first second]+$` shape.

The two rule sets become two `Pattern` arrays built from that factory. `LETTER_AND_DIGIT_PATTERNS` holds digits with lowercase and digits with uppercase. `COMPLEX_PATTERNS` holds digits, uppercase and lowercase each paired with symbols, plus uppercase with lowercase. A `matchesAny` helper walks an array and stops at the first match, just as the `||` chains do now.

`hasLetterAndDigit` and `isComplexPassword` keep their names and their explanatory comments. Their bodies shrink to one `matchesAny` call each. The five `RegexUtils` negations move into an `isSingleKind` helper that returns their `||`. The gate then reads `!isSingleKind(pwd)`, which is the same expression by De Morgan. The evaluation order and short-circuiting are the same as before, so `RegexUtils` methods run in the same order and stop at the same point.

I considered keeping the regexes as string constants and still calling `Pattern.compile` on each check. But the factory already produces patterns, and holding them in static final arrays is the natural result once they are built in one place. As a side effect, each pattern is compiled once at class load instead of on every keystroke from the password-change screen. Callers cannot observe that. I also considered merging everything into one regex with alternation. That would make it harder to see which pair of kinds each rule accepts, and it would not remove the repeated symbol class any better than a shared constant does.

The string concatenation needs care. Inside a character class, an unescaped `-` between two characters forms a range, so every join must be checked. `"0-9" + "a-z"` gives `0-9a-z`. `"A-Z" + "a-z"` gives `A-Za-z`. `"0-9" + SYMBOL_CHARS` starts `0-9~`. `"A-Z"` and `"a-z"` followed by the symbols start `A-Z~` and `a-z~`. None of these joins creates a new range. The only dash inside the symbol set stays escaped as `\-`, so the combined classes hold exactly the same characters as the hand-written ones.

The order of the two parts in the combined class is sometimes swapped relative to the old text. For example, the old lowercase rule reads `[0-9a-z]` and mine builds `[0-9a-z]`, while other rules reverse the pair. A character class is a set, so this ordering changes nothing.

Static initialisation order also matters. `SYMBOL_CHARS` is a compile-time constant declared above the arrays. `twoKindPattern` is a static method and does not depend on instance state. The arrays are therefore fully built before `InstanceHolder` ever creates the singleton. If the combined symbol class were malformed, class loading would throw, but it is the same text that compiles today.

Some worked examples. "abc12345" passes the gate, and under both versions the digits-with-lowercase pattern matches, so it is LOW. "abc!@#$%" fails both letter-and-digit patterns but matches lowercase-with-symbols, so it is MID in both. "Abc12345" matches no two-kind pattern because it has three kinds, so it falls through to HIGH in both. "abcdefgh" is still DANGEROUS through `RegexUtils.isAllLowerCase`, now reached inside `isSingleKind`. A null or empty password still stops at `TextUtils.isEmpty` before anything else runs. The null-user-name behaviour in `reversePassword` is untouched, so the comment about "llun" remains true.

Callers see no difference. `LoginActivity` and `PasswordChangeActivity` still call `getInstance().checkPasswordLevel(...)`, read `.level`, and call `getLevelHint`, and all of those keep their signatures. A test should pin each of the four complex pairs and both letter-and-digit pairs with one example apiece. It should also cover a symbol-only password and a password containing the curly quote or the ideographic comma, to prove the shared symbol class still matches those characters. Finally, it should include a 7-character mixed password to confirm the length constant gates it as DANGEROUS.

@@ -32,6 +32,34 @@
      */
     private static StringBuffer reverseBuffer = new StringBuffer();
 
+    /**
+     * Shortest password that can leave the DANGEROUS level.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
+    /**
+     * Special characters accepted by the complexity rules, written for use inside a character class.
+     */
+    private static final String SYMBOL_CHARS = "~`@#$%^&\\*\\(\\)\\-_\\+=\\{\\}\\[\\]\\|:;“'‘<,\\.>?/、";
+
+    /**
+     * Lowercase letters with digits, or uppercase letters with digits.
+     */
+    private static final Pattern[] LETTER_AND_DIGIT_PATTERNS = {
+            twoKindPattern("0-9", "a-z"),
+            twoKindPattern("0-9", "A-Z")
+    };
+
+    /**
+     * Digits, uppercase or lowercase letters with symbols, or both letter cases together.
+     */
+    private static final Pattern[] COMPLEX_PATTERNS = {
+            twoKindPattern("0-9", SYMBOL_CHARS),
+            twoKindPattern("A-Z", SYMBOL_CHARS),
+            twoKindPattern("a-z", SYMBOL_CHARS),
+            twoKindPattern("A-Z", "a-z")
+    };
+
 
     // 利用一个内部类来维护单例
     private static class InstanceHolder {
@@ -53,18 +81,14 @@
         PasswordLevelView.LevelInfo passworkLevel = PasswordLevelView.LevelInfo.DANGEROUS;
         // A null user name is appended to the buffer as the text "null", so the password is then
         // compared against "llun".
-        if ((!TextUtils.isEmpty(pwd)
-                && 8 <= pwd.length())
-                && (!pwd.equals(userName))
-                && (!pwd.equals(reversePassword(userName)))
-                && (!RegexUtils.isAllDigits(pwd))
-                && (!RegexUtils.isAllLowerCase(pwd))
-                && (!RegexUtils.isAllUpperCase(pwd))
-                && (!RegexUtils.isAllLetters(pwd))
-                && (!RegexUtils.isAllSpecialChars(pwd))) {
-            if (8 <= pwd.length() && hasLetterAndDigit(pwd)) {
+        if (!TextUtils.isEmpty(pwd)
+                && MIN_PASSWORD_LENGTH <= pwd.length()
+                && !pwd.equals(userName)
+                && !pwd.equals(reversePassword(userName))
+                && !isSingleKind(pwd)) {
+            if (hasLetterAndDigit(pwd)) {
                 passworkLevel = PasswordLevelView.LevelInfo.LOW;
-            } else if (8 <= pwd.length() && isComplexPassword(pwd)) {
+            } else if (isComplexPassword(pwd)) {
 
                 passworkLevel = PasswordLevelView.LevelInfo.MID;
             } else {
@@ -104,7 +128,7 @@
     private boolean hasLetterAndDigit(String password) {
         // Matches only a mix of lowercase letters and digits, or of uppercase letters and digits,
         // with both kinds present; mixed-case passwords do not match.
-        return Pattern.compile("^(?![a-z]+$)(?![0-9]+$)[0-9a-z]+$").matcher(password.toString()).matches() || Pattern.compile("^(?![0-9]+$)(?![A-Z]+$)[0-9A-Z]+$").matcher(password.toString()).matches();
+        return matchesAny(password, LETTER_AND_DIGIT_PATTERNS);
     }
 
     /**
@@ -116,7 +140,7 @@
     private boolean isComplexPassword(String password) {
         // Matches digits with symbols, uppercase with symbols, lowercase with symbols, or
         // mixed-case letters, each requiring both kinds in the pair and nothing outside it.
-        return Pattern.compile("^(?![0-9]+$)(?![~`@#$%^&\\*\\(\\)\\-_\\+=\\{\\}\\[\\]\\|:;“'‘<,\\.>?/、]+$)[~`@#$%^&\\*\\(\\)\\-_\\+=\\{\\}\\[\\]\\|:;“'‘<,\\.>?/、0-9]+$").matcher(password.toString()).matches() || Pattern.compile("^(?![A-Z]+$)(?![~`@#$%^&\\*\\(\\)\\-_\\+=\\{\\}\\[\\]\\|:;“'‘<,\\.>?/、]+$)[~`@#$%^&\\*\\(\\)\\-_\\+=\\{\\}\\[\\]\\|:;“'‘<,\\.>?/、A-Z]+$").matcher(password.toString()).matches() || Pattern.compile("^(?![a-z]+$)(?![~`@#$%^&\\*\\(\\)\\-_\\+=\\{\\}\\[\\]\\|:;“'‘<,\\.>?/、]+$)[~`@#$%^&\\*\\(\\)\\-_\\+=\\{\\}\\[\\]\\|:;“'‘<,\\.>?/、a-z]+$").matcher(password.toString()).matches() || Pattern.compile("^(?![A-Z]+$)(?![a-z]+$)[a-zA-Z]+$").matcher(password.toString()).matches();
+        return matchesAny(password, COMPLEX_PATTERNS);
     }
 
     private String reversePassword(String userName) {
@@ -124,4 +148,35 @@
         reverseBuffer.setLength(0);
         return reverseBuffer.append(userName).reverse().toString();
     }
+
+    /**
+     * 仅由一种字符组成的密码（纯数字、纯小写、纯大写、纯字母、纯符号）
+     * 
+     * @param password 密码
+     * @return 是否只包含一种字符
+     */
+    private boolean isSingleKind(String password) {
+        return RegexUtils.isAllDigits(password)
+                || RegexUtils.isAllLowerCase(password)
+                || RegexUtils.isAllUpperCase(password)
+                || RegexUtils.isAllLetters(password)
+                || RegexUtils.isAllSpecialChars(password);
+    }
+
+    private static boolean matchesAny(String password, Pattern[] patterns) {
+        for (Pattern pattern : patterns) {
+            if (pattern.matcher(password).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a pattern for text made only of characters from the two classes, with at least one
+     * character from each.
+     */
+    private static Pattern twoKindPattern(String first, String second) {
+        return Pattern.compile("^(?![" + first + "]+$)(?![" + second + "]+$)[" + first + second + "]+$");
+    }
 }
